A node response carries a raw HTTP status code and a location string, and nothing else helps interpret them. Every caller that moves a node to trash or persists one has to know the numeric ranges itself, for example that 201 means the node was newly created, any 2xx code is a success and 4xx or 5xx is a failure. Callers also have to null-check and empty-check the location on their own. The response should answer these questions directly, so callers stop repeating magic numbers and stop getting the ranges subtly wrong.

Today the class holds two plain fields, `statusCode` and `location`, with bare getters and setters. The only logic in it is equality, hashing and ordering, which fold both values in ahead of the inherited node fields. The deserializer fills the two fields straight from the wire with `setStatusCode` and `setLocation`, and nothing in between gives those values a meaning. A caller holding the result of a trash move or a persist operation gets an int and a possibly null string and has to decide on its own what they say.

That is the gap. A response type built around an HTTP status ought to answer the questions everyone asks of a status: did it succeed, was the node newly created, did it fail. Its location should also be able to say whether it is actually there. Leaving those checks to callers spreads the literals 200, 201, 299 and 400 across the code base. It also invites off-by-one range checks such as `< 300` in one place and `<= 300` in another.

I plan to add three read-only predicates next to the status getter and one next to the location getter. The numeric bounds become private constants in a new section above the variables. I keep the constants private on purpose. Exposing them would widen the public surface of a model class for no gain, since the predicates are the API callers need. The predicates read through `getStatusCode()` and `getLocation()`, not the fields. `hashCode` and `compareTo` already go through the getters, and this keeps subclasses such as the update response consistent if they ever override a getter.

Another option is a status-class enum or a method that returns a category. That means a new type and a switch in every caller, which is heavier than the handful of yes/no questions callers actually ask. Validating the code in `setStatusCode` is also tempting, but it would change what the deserializer accepts today, and the task asks for nothing like that. Plain boolean methods leave every existing path untouched.

The edge cases come from the field defaults. A freshly constructed response has status 0 and a null location. `isSuccessful()` is false because 0 is below 200. `isError()` is false because 0 is below 400. `isCreated()` is false, and `hasLocation()` is false. That is the honest answer for an unset response. A 3xx code is neither a success nor an error, which matches its meaning as a redirect. `isError()` has no upper bound, so an out-of-range code such as 600 counts as an error rather than silently as nothing. An empty location string counts as absent. I check that with `length() > 0` instead of comparing against a literal.

Two examples. Status 201 with location "/nodes/abc": today the caller only sees the int 201 and the string. With the new methods, `isSuccessful()` and `isCreated()` are true, `isError()` is false, and `hasLocation()` is true. Status 404 with a null location: `isSuccessful()` and `isCreated()` are false, `isError()` is true, and `hasLocation()` is false. In both cases `getStatusCode()` and `getLocation()` return exactly what they return now.

Nothing else has to change. Equality, hashing and ordering do not look at the new methods, so sorted collections and hash sets of responses behave as before. The serializer and deserializer list their fields explicitly, so the new `is`/`has` accessors probably do not leak into the wire format. The subclass inherits the predicates unchanged. I extend the class Javadoc to say the status can be classified, so the description stays accurate.

A test should pin the boundaries exactly. 199 and 300 are not successful, while 200 and 299 are. Only 201 is created. 399 is not an error, while 400 and 500 are. The default status 0 is none of the three. For the location, null and the empty string both give false, and any non-empty string gives true.

@@ -7,9 +7,28 @@
 package com.amazon.clouddrive.service.model;
 
 /**
- * A node together with the status and location of the response.
+ * A node together with the status and location of the response. The status can be
+ * classified as success, creation or error without callers repeating the HTTP ranges.
  */
 public class NodeInfoResponse extends NodeInfo {
+    //{{{ Constants
+    /**
+     * The lowest and highest HTTP Status codes that count as success
+     */
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+
+    /**
+     * The HTTP Status code returned when the node was newly created
+     */
+    private static final int STATUS_CREATED = 201;
+
+    /**
+     * The lowest HTTP Status code that counts as an error
+     */
+    private static final int STATUS_ERROR_MIN = 400;
+    //}}}
+
     //{{{ Variables
     /**
      * The HTTP Status code
@@ -37,6 +56,30 @@
     }
 
     /**
+     * Whether the HTTP Status code is in the success range
+     */
+    public boolean isSuccessful()
+    {
+        return getStatusCode() >= STATUS_SUCCESS_MIN && getStatusCode() <= STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * Whether the HTTP Status code says the node was newly created
+     */
+    public boolean isCreated()
+    {
+        return getStatusCode() == STATUS_CREATED;
+    }
+
+    /**
+     * Whether the HTTP Status code is a client or server error
+     */
+    public boolean isError()
+    {
+        return getStatusCode() >= STATUS_ERROR_MIN;
+    }
+
+    /**
      * The location of the node
      */
     public String getLocation()
@@ -47,6 +90,14 @@
     public void setLocation(String location)
     {
         this.location = location;
+    }
+
+    /**
+     * Whether the response carries a non-empty location
+     */
+    public boolean hasLocation()
+    {
+        return getLocation() != null && getLocation().length() > 0;
     }
     //}}}
 
